The layer stack fails silently. It refuses moves that involve the background or image layer, ignores out-of-range selections, and gives no sign when a removed layer was never in the stack. When it does throw, on a duplicate background or image layer or a bad move range, the message does not show what the stack held. When the layer menu and the canvas disagree about what is visible or selected, nothing in the log helps explain it. The stack should report these outcomes and its own layout through the platform log, without changing any result, exception or listener call.

The stack keeps three pieces of state that must agree: the `layers` list, the `selectedIndex` integer and the `selectedLayer` reference. Several public methods change one of them without the others. None of them leaves any trace. When the menu adapter shows one layer as active and the editor works on another, the only way to find out why today is to attach a debugger. I want the stack to report its decisions and its layout through `android.util.Log`. The class already depends on the Android framework through `android.view.View`, so the import adds no new dependency.

Start with `addLayer`. It throws `IllegalArgumentException` in three places: a second background, or a second image layer found either as the single existing layer or in one of the two bottom slots. The exception text only says that duplicates are not allowed. It does not say what the stack looked like. I want a warning logged just before each throw that includes a compact picture of the stack. The exception itself, its message and the moment it is thrown stay exactly as they are. On the success path I also want a debug line with the layer type, the index it was inserted at and the resulting layout. That index placement rule is the subtle part of this method: background at 0, image above the background, everything else on top.

For the compact picture I need a private helper that walks `layers` and prints each entry as index and type, for example `[0:1, 1:2*]`, with an asterisk on the entry at `selectedIndex`. It only reads `getType()`, which the class already calls on every layer. So it needs nothing new from `ImageLayer`, and I am not guessing at getters that may not exist. Marking the selected index is what makes the output useful, because most of the confusion this logging targets is about selection.

Take an example. On an empty stack, add a background and then an image. The first call inserts at 0, and `updateVisibility(0)` sends no notification because `selectedIndex` is already 0. The second call inserts at 1, and `updateVisibility(1)` notifies with start 0 and count 2, then sets `selectedIndex` to 1. If a caller now adds a second image layer, the method throws as it does today. With the new code the log also shows the rejection with stack `[0:1, 1:2*]`, so it is obvious which slot already held the image.

`moveLayer` has two outcomes that are easy to miss. It throws for out-of-range arguments, and there a warning with from, to and the size costs nothing. More important, it quietly returns `false` whenever either end is a background or image layer. The crop layer calls `moveLayer(index, layerStack.size() - 1)` to bring a layer to the top. A refused move there probably looks like the layer just not moving. A refusal is expected behaviour, not an error, so it gets a debug line with both indices and both types rather than a warning. When the move succeeds I want to log how `selectedIndex` shifted, so I capture the old value before the three-way adjustment and print old and new after `updateVisibility`. Example: with stack `[0:1, 1:2, 2:3*, 3:3]`, `moveLayer(2, 3)` moves the selected layer and the log reads selectedIndex 2 -> 3. `moveLayer(0, 3)` returns false as before and now logs that the types were 1 and 3.

`removeLayer` hides an inconsistency. When the removed layer is the selected one, `selectedLayer` is set to null but `selectedIndex` keeps its value, or is lowered only when the removed index is below it. So after removing the selected layer the index points at whatever slid into its place, while the reference is null. I am not changing that behaviour; other code probably relies on `getSelectedLayer()` returning null afterwards. But the debug line on removal says whether the selection was cleared, and it shows the index before and after. A second inconsistency is that `selectedLayer` is cleared even if the layer turns out not to be in the list. That path returns `false`, and the image processor checks that flag. It gets a warning that also notes whether the missing layer had been selected. A null argument gets a plain debug line, because the method already treats it as a harmless no-op.

`selectLayer` is the loosest method. For an index outside the list it does nothing at all. For a valid index it sets `selectedLayer` but touches neither `selectedIndex` nor visibility. I log a warning for the out-of-range case. For the valid case I log a debug line when the new selection differs from `selectedIndex`, naming both values. That way the divergence between the reference and the index is visible when it happens instead of being inferred later. A fix for the divergence itself would change what callers observe, so it is not part of this work.

`updateVisibility` is driven from the menu adapter with an adapter position. That position can plausibly be outside the list, for example a no-position value of -1. For a position below 0, every layer falls into the `i > position` branch and becomes invisible. For a position at or past the size, every layer becomes visible. In both cases no layer takes the `i == position` branch, so `selectedLayer` keeps its old value while `selectedIndex` is still overwritten with the bad position. A warning at the top of the method with the position and size covers that. For the notification I add a debug line with start, count and the old and new index. When both the position and the old index exceed the current size, `count` computed as size minus start comes out zero or negative, and seeing that number explains odd adapter behaviour at once.

I considered a single trace at the entry of every public method instead. It would be noisy, because iteration and `getLayer` are hot. It would also miss the point, which is the branch each mutating method takes and the state afterwards. Putting the lines at the decision points keeps them few and meaningful.

Another tempting route is to make the listener interface carry diagnostic information, or to log inside the adapter and the editor that implement it. That would spread the logic across the editor classes. It would also still miss the silent paths, because `moveLayer` returning false and `selectLayer` ignoring a bad index never reach a listener. The stack is the only place that sees every decision, so the logging belongs here.

On cost and levels: every debug line that builds a string, especially one that calls the layout helper, sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs skip the string building. Warnings are unguarded because they only fire on exceptional or inconsistent paths. The tag is the class name, well under the length limit older platforms enforce on tags. No return value, exception type, exception text, listener call or listener order changes. The logging statements sit before throws and before or after existing calls, never between a state change and the notification that reports it in a way that could reorder them.

One detail to watch is that the layout helper reads `selectedIndex`. So in `moveLayer` and `removeLayer` I call it after the index has been adjusted, so the asterisk reflects the state listeners will see. In `addLayer`'s success line it runs before `updateVisibility`. So the asterisk still marks the previous selection, which is exactly what I want to compare against the inserted index.

For tests, a Robolectric or plain JVM test with the log shadowed should pin down the visible behaviour. Adding a duplicate background to `[0:1]` still throws the same message. `moveLayer(0, 1)` on `[0:1, 1:2]` still returns false with the list untouched. Removing an absent layer still returns false and still clears `getSelectedLayer()` if it was selected. The helper's output for a known stack is worth asserting through the shadowed log, for example `[0:1*, 1:2]` after adding a background and then an image.

@@ -1,5 +1,6 @@
 package com.fenvaro.photos.imageprocs;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * 无论是[背景]，还是其他层级的图层，都以栈的形式统一管理。
  */
 public class LayerStack implements Iterable<ImageLayer> {
+    // 日志标签
+    private static final String TAG = "LayerStack";
     private int selectedIndex;
     // 图层列表
     private final List<ImageLayer> layers = new ArrayList<>();
@@ -42,6 +45,7 @@
             if (this.size() > 0) {
                 final ImageLayer lastLayer = this.getLayer(0);
                 if (lastLayer.getType() == 1) {
+                    Log.w(TAG, "addLayer: rejected duplicate [Background] layer, stack=" + this.describeLayers());
                     throw new IllegalArgumentException("Duplicate [Background]layers are not allowed.");
                 }
             }
@@ -53,6 +57,7 @@
                     lastLayer = this.getLayer(0);
 
                     if (lastLayer.getType() == 2) {
+                        Log.w(TAG, "addLayer: rejected duplicate [Image] layer, stack=" + this.describeLayers());
                         throw new IllegalArgumentException("Duplicate [Image]layers are not allowed.");
                     }
 
@@ -61,6 +66,7 @@
                     final ImageLayer bottom = this.getLayer(0), top = this.getLayer(1);
 
                     if (bottom.getType() == 2 || top.getType() == 2) {
+                        Log.w(TAG, "addLayer: rejected duplicate [Image] layer, stack=" + this.describeLayers());
                         throw new IllegalArgumentException("Duplicate [Image]layers are not allowed.");
                     }
 
@@ -74,6 +80,11 @@
         }
 
         this.layers.add(layerIndex, layer);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addLayer: type=" + layer.getType() + " inserted at index " + layerIndex
+                    + ", size=" + this.size() + ", stack=" + this.describeLayers());
+        }
 
         for (LayerListener listener : this.listeners) {
 
@@ -185,6 +196,7 @@
      */
     public boolean moveLayer(int form, int to) {
         if (form < 0 || to < 0 || form >= this.size() || to >= this.size()) {
+            Log.w(TAG, "moveLayer: from=" + form + ", to=" + to + " out of range, size=" + this.size());
             throw new IllegalArgumentException("The parameter(from, to) is out of range.");
         }
 
@@ -198,6 +210,7 @@
 
             this.layers.add(to, layer);
 
+            final int previousSelection = this.selectedIndex;
             if (this.selectedIndex == form) {
                 this.selectedIndex = to;
             } else if (form < this.selectedIndex && to >= this.selectedIndex) {
@@ -207,12 +220,21 @@
             }
             this.updateVisibility(this.selectedIndex);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveLayer: " + form + " -> " + to + ", selectedIndex " + previousSelection
+                        + " -> " + this.selectedIndex + ", stack=" + this.describeLayers());
+            }
+
             for (LayerListener listener : this.listeners) {
                 listener.onLayerMoved(form, to);
             }
 
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveLayer: refused " + form + " -> " + to + ", fromType=" + from.getType()
+                        + ", destType=" + dest.getType() + " ([Background]/[Image] layers are fixed)");
+            }
             return false;
         }
     }
@@ -228,10 +250,12 @@
      */
     public boolean removeLayer(ImageLayer obj) {
         if (obj == null) {
+            Log.d(TAG, "removeLayer: called with a null layer, ignored");
             return false;
         }
 
-        if (selectedLayer == obj) {
+        final boolean wasSelected = selectedLayer == obj;
+        if (wasSelected) {
             this.selectedLayer = null;
         }
 
@@ -239,16 +263,27 @@
             if (this.getLayer(i) == obj) {
                 this.layers.remove(i);
 
+                final int previousSelection = this.selectedIndex;
                 if (i < this.selectedIndex) {
                     this.selectedIndex--;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeLayer: type=" + obj.getType() + " removed from index " + i
+                            + ", selectedIndex " + previousSelection + " -> " + this.selectedIndex
+                            + (wasSelected ? ", selection cleared" : "")
+                            + ", stack=" + this.describeLayers());
+                }
+
                 for (LayerListener listener : listeners) {
                     listener.onLayerRemoved(i, 1);
                 }
                 return true;
             }
         }
+        Log.w(TAG, "removeLayer: layer type=" + obj.getType() + " not found"
+                + (wasSelected ? " (it was the selected layer, selection cleared)" : "")
+                + ", stack=" + this.describeLayers());
         return false;
     }
 
@@ -260,6 +295,13 @@
                 selectedLayer = layer;
             }
         }
+
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "selectLayer: index " + index + " out of range, size=" + size + ", selection unchanged");
+        } else if (index != this.selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectLayer: selectedLayer now at index " + index
+                    + " while selectedIndex stays " + this.selectedIndex);
+        }
     }
 
     /**
@@ -269,6 +311,11 @@
      */
     public void updateVisibility(int position) {
         final int size = this.layers.size();
+
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "updateVisibility: position " + position + " out of range, size=" + size
+                    + "; no layer is marked as selected and selectedLayer is not updated");
+        }
 
         for (int i = 0; i < size; i++) {
             final ImageLayer layer = this.layers.get(i);
@@ -295,6 +342,11 @@
             int start = Math.min(position, this.selectedIndex);
             int count = this.size() - start;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateVisibility: selectedIndex " + this.selectedIndex + " -> " + position
+                        + ", notify start=" + start + ", count=" + count);
+            }
+
             for (LayerListener listener : this.listeners) {
                 listener.onVisibilityChanged(start, count);
             }
@@ -312,6 +364,25 @@
      */
     public int size() {
         return this.layers.size();
+    }
+
+    /**
+     * 返回图层栈的诊断描述，格式为 [索引:类型, ...]，当前选中索引以 * 标记。
+     *
+     * @return 图层栈的诊断描述
+     */
+    private String describeLayers() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < this.layers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(this.layers.get(i).getType());
+            if (i == this.selectedIndex) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
